The wallpaper's scroll position is shared by every engine the service creates. Opening the wallpaper preview makes a second engine, which snaps the home-screen wallpaper back to its starting position. While both are drawing, each one advances the same position, so the bitmap moves at double speed. Swiping between home screens is also a problem: every offset change redraws and moves the bitmap a step further, so the animation speeds up while the user scrolls. Each wallpaper instance should keep its own position, and the pace should depend only on its own steady frame loop.

The service holds a single package-private `double scrollPhase`, and every `WallpaperEngine` reads and advances that one field. The engine constructor also sets it to zero. The platform makes a new engine whenever the wallpaper is previewed, so the preview engine's constructor resets the phase for the engine already on the home screen. After that, both engines run their own `drawFrame` loop on the shared value and each adds 0.007893448878366315 per frame. Each one then sees the phase move twice as fast as its own frame rate would give.

Here is a concrete case. Say the home-screen engine has reached phase 1.0 on an 800-pixel-high canvas. Its `dy` is 800 × (1 + cos 1) / 2, which is about 616. If a preview engine is created at that moment, the phase drops to 0, and the next home-screen frame draws at `dy` = 800. The bitmap jumps about 184 pixels in a single frame. If both loops then run for 100 frames each, the shared phase reaches about 1.579 instead of the 0.789 that each engine's own loop would give.

There is a second way the phase runs ahead. `onOffsetsChanged` calls the same `drawFrame()`, and `drawFrame()` advances the phase on every call that gets a canvas. A swipe delivers a burst of offset changes, and each one moves the bitmap another step. Ten offset events between two scheduled frames add about 0.079 of extra phase, which is ten frames' worth. So the motion speeds up exactly while the user is scrolling.

The offset path also reschedules. Today `drawFrame()` always calls `removeCallbacks(drawRunnable)` and then, while `visible` is true, posts a new one 16 ms ahead. If I only stopped offset redraws from advancing the phase, a stream of offset changes arriving faster than 16 ms would keep cancelling the pending frame and pushing it back. The animation would stall for the whole swipe instead of speeding up. So an offset-driven redraw has to leave the pending frame alone completely.

I will move `scrollPhase` into `WallpaperEngine` as a package-private field with the same name. The constructor keeps its `scrollPhase = 0` line, but that line now only touches the engine's own field, so a new preview no longer disturbs the home-screen engine. A test in the same package can still read the value through the engine instance. Callers build the service through Robolectric and create engines with `wallpaper.new WallpaperEngine()`, and both still compile unchanged. Any test code that reads the phase from the service itself would probably need to read it from the engine instead. That still has to be checked.

I also considered keeping the shared field and stopping only the reset in the constructor. That fixes the jump but not the double-speed advance. Deriving the phase from elapsed wall-clock time would also fix both problems, but it changes the pace whenever real frame intervals run longer than 16 ms. It also drops the existing fixed per-frame step. Giving each engine its own field addresses the actual cause and keeps the current speed.

For the offset problem, `drawFrame` will take a boolean `advance`. The runnable calls `drawFrame(true)` and `onOffsetsChanged` calls `drawFrame(false)`. With `advance` false, the canvas is still locked, cleared and painted at the current `dx` and `dy`, so the screen follows the offsets. The phase increment and the whole reschedule block, meaning the `removeCallbacks` and the `postDelayed` of 1000 / 60, run only when `advance` is true. A scheduled frame still clears any duplicate pending callback before posting the next one, so the loop cannot run twice over. `onVisibilityChanged` posts `drawRunnable`, and that runnable leads to `drawFrame(true)`, so its comment about `drawFrame` rescheduling itself stays correct.

One behaviour shifts at the edges. `visible` starts as true. Before the first `onVisibilityChanged(true)`, an offset change used to start the redraw loop, and now it only paints one frame. The platform reports visibility when the wallpaper is shown, so the loop still starts through `onVisibilityChanged`. When the surface is not ready, `lockCanvas` returns null. In that case neither path advances the phase, which is the same as today, because the increment stays inside the `canvas != null` block. After `onSurfaceDestroyed`, `visible` is false, so a scheduled frame posts nothing further, as before.

The header comment currently describes the phase as shared and reset by each new engine. It has to be rewritten to say that each engine keeps its own phase and that offset redraws only repaint. The comment next to the increment changes to explain the `advance` condition. The comment on the `postDelayed` call claimed that removing pending callbacks is what keeps offset draws from starting a second loop. It needs rewording, because offset draws no longer reach that code at all.

A test should create two engines from one service, advance one engine's phase by running its frames, and then create another engine. The first engine's `scrollPhase` must be unchanged by the new engine's creation. The test should then call `onOffsetsChanged` on an engine and check that `scrollPhase` is the same before and after. It should also check that running the posted runnable still moves the phase by exactly 0.007893448878366315 when a canvas is available.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that slides one bitmap over a black background along a looping sine/cosine path.
  * Each engine redraws through a Handler every 16 ms while visible, and also whenever the
- * home-screen offsets change. The scroll phase is a field of the service, so every engine shares
- * it, and each new engine resets it to zero.
+ * home-screen offsets change. Every engine keeps its own scroll phase, starting at zero, so a
+ * preview engine neither resets nor speeds up the one on the home screen. Only the scheduled
+ * frames advance the phase; redraws caused by offset changes repaint the current position.
  */
 package com.prirara.battery.cola.widget;
 
@@ -31,8 +32,6 @@
 		super.onDestroy();
 	}
 
-	double scrollPhase;
-
 	@Override
 	public Engine onCreateEngine()
 	{
@@ -46,10 +45,14 @@
 		{
 			public void run()
 			{
-				drawFrame();
+				drawFrame(true);
 			}
 		};
 		private boolean visible = true;
+
+		// Phase of the sine/cosine path for this engine alone. Other engines of the service,
+		// such as a preview, keep their own phase and never touch this one.
+		double scrollPhase;
 
 		WallpaperEngine()
 		{
@@ -69,7 +72,9 @@
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset)
 		{
-			drawFrame();
+			// Repaint at the current position without advancing the phase or touching the
+			// scheduled frame.
+			drawFrame(false);
 
 		}
 
@@ -90,7 +95,9 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p08);
 		}
 
-		void drawFrame()
+		// Scheduled frames pass true: they advance the phase and post the next frame. Redraws
+		// caused by offset changes pass false and only repaint the current position.
+		void drawFrame(boolean advance)
 		{
 			
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -115,8 +122,12 @@
 					int dy = (int) (canvas.getHeight() * ((1.0 + Math.cos(scrollPhase)) / 2));
 					canvas.drawBitmap(bitmap, dx, dy, null);
 
-					// Advance the scroll phase
-					scrollPhase += 0.007893448878366315;
+					// Advance the scroll phase only on scheduled frames, so redraws caused by
+					// offset changes do not speed up the motion.
+					if (advance)
+					{
+						scrollPhase += 0.007893448878366315;
+					}
 					
 
 				}
@@ -128,14 +139,18 @@
 					holder.unlockCanvasAndPost(canvas);
 			}
 			
-			// Reschedule the next redraw
-			handler.removeCallbacks(drawRunnable);
-			if (visible)
+			// Only scheduled frames reschedule the next redraw. A redraw caused by an offset
+			// change leaves the pending frame alone, so a steady stream of offset changes cannot
+			// keep pushing the animation frame back.
+			if (advance)
 			{
-				// 1000 / 60 is integer division, giving a 16 ms delay. Pending callbacks are
-				// removed just before this, so draws triggered by offset changes never start a
-				// second redraw loop.
-				handler.postDelayed(drawRunnable, 1000 / 60);
+				handler.removeCallbacks(drawRunnable);
+				if (visible)
+				{
+					// 1000 / 60 is integer division, giving a 16 ms delay. Pending callbacks are
+					// removed just before this, so the redraw loop never runs twice over.
+					handler.postDelayed(drawRunnable, 1000 / 60);
+				}
 			}
 
 		}
